The play history list keeps the user's ticks as row positions. When the list is re-sorted while rows are ticked, each tick stays on its old position rather than on its row. A different row then shows as ticked, and deleting removes rows the user never chose. Re-sorting should keep every tick on the row the user picked, in the order the ticks were made. Ticks that no longer match any row should be dropped. Sorting with nothing ticked should behave exactly as it does today.

The adapter stores the selection in `mSelectedIndexList` as plain list positions. The field's comment admits this: the positions "are only meaningful until the provider's list changes". Everything that reads the selection uses the positions directly against the provider. That includes `isSelectedIndex` when a row is bound, `getSelectedAutoIdList` when delete requests are built, and `deleteAllSelected` when the provider is told what to remove. A position that now points at a different row therefore behaves, for every purpose, as if that other row had been ticked.

`deleteAllSelected` already handles one kind of list change: it clears the selection after deleting, because the remaining rows move. `sortDatas` is the other way the list changes, and it handles nothing. It only forwards to `mDatas.sortDatas()`. The fragment calls it through the adapter and, in the same screen, also toggles selection mode and builds delete lists from the selection. Nothing stops a sort while rows are ticked.

Take three rows A, B and C at positions 0, 1 and 2, with A ticked, so the list holds [0]. Suppose the sort reorders them to C, A, B. Today the list still holds [0] after the sort. The next bind ticks C, and `getSelectedAutoIdList` builds a delete request from C's auto id, download url and names. I want the list to hold [1] instead, so that A is still the ticked row and the request describes A.

The fix belongs inside the adapter's `sortDatas`. That is the one place that both owns the selection and triggers the reorder. Before calling the provider, I resolve every stored position to its row object with `mDatas.getRowData`. After the provider has sorted, I look each of those rows up again by scanning `0..getCount()-1` and put the new position into the list.

One alternative the code suggests is to clear the selection on sort, the way `deleteAllSelected` does. That is safe but throws the user's work away for no reason. A sort removes nothing, so every ticked row still exists. Another alternative is to change the stored format from positions to row ids or row objects. That would ripple through `isSelectedIndex`, `addSelectedIndex`, `removeSelectedIndex`, `selectAllSelectedIndex` and `getSelectedAutoIdList`. The fragment calls several of these with plain positions, and its calls must keep working unchanged. Remapping at the single point where positions go stale keeps the public surface identical.

To find a row again I compare by reference. `mAutoId`'s type is not something I want to assume. A sort very probably reorders the same objects the provider already holds rather than reloading them, so identity is the right test. If a row cannot be found after the sort, perhaps because the provider rebuilt its list, its tick is dropped rather than guessed. The result is a selection that may be smaller, but it never points at the wrong row.

Edge cases. With nothing ticked, both loops do nothing and the method just sorts, as today. A stored position outside `0..getCount()-1` has no row to carry. It could only come from an earlier stale state, and it is skipped. `getRowData` may return null; the date-header code already guards against a null previous row. A null row is skipped too, because it cannot be told apart from any other null. Duplicate positions should not occur, since the checkbox handler only adds when the box becomes checked. I still refuse to add a new position twice, so the remap never makes `getSelectedCount` larger than the number of distinct ticked rows. Ticks keep the order in which they were made, because I walk the old list in order.

The whole remap runs under `synchronized (context)`, the monitor the other selection methods already share. The row click handler therefore cannot add or remove a position halfway through. This does mean the provider's sort now runs while that monitor is held. The selection methods only hold it briefly, and the provider probably does not take the same lock, so I accept that. The lookup helper is private and reads only the provider, so it adds nothing callers need to know about.

The field comment has to change with the behaviour. Positions still go stale when rows are deleted, and `deleteAllSelected` clears them. After a sort, however, they now follow their rows. I reword the comment to say exactly that, and I document the new `sortDatas` behaviour, including which ticks it drops.

A test should pin down several cases using a provider with three distinct rows and a sort that reverses them. Ticking position 0 and sorting should leave [2], and the delete request should be built from the originally first row. Ticking positions 2 then 0 should give [0, 2], which keeps the tick order. Sorting with an empty selection should leave it empty. A provider whose sort replaces its row objects should yield an empty selection, not one pointing at unrelated rows. `isAllSelected` after selecting all and sorting should stay true, because every row is found again and the counts still match.

@@ -44,8 +44,8 @@
     private boolean mShowSelected = false;
     /**
      * Positions of ticked rows, not ids, kept in the order they were ticked; each points at
-     * whatever row sits at that position in the provider, so they are only meaningful until the
-     * provider's list changes.
+     * whatever row sits at that position in the provider. sortDatas moves them along with their
+     * rows, but any other change to the provider's list (such as deleting) leaves them stale.
      */
     private ArrayList<Integer> mSelectedIndexList = new ArrayList<>();
 
@@ -169,8 +169,49 @@
         }
     }
 
+    /**
+     * Sorts the provider's rows and moves the stored positions along with the rows they pointed
+     * at, so ticked rows stay ticked in their new places and keep the order they were ticked in.
+     * Positions outside the current rows, null rows and rows that can no longer be found after
+     * sorting are dropped from the selection.
+     */
     public void sortDatas(){
-        mDatas.sortDatas();
+        synchronized (context) {
+            ArrayList<PlayHistoryDB> selectedRows = new ArrayList<>();
+            int nCount = mDatas.getCount();
+            for (int i = 0; i < mSelectedIndexList.size(); i++) {
+                int nIndex = mSelectedIndexList.get(i);
+                if (nIndex >= 0 && nIndex < nCount) {
+                    PlayHistoryDB row = mDatas.getRowData(nIndex);
+                    if (row != null) {
+                        selectedRows.add(row);
+                    }
+                }
+            }
+
+            mDatas.sortDatas();
+
+            mSelectedIndexList.clear();
+            for (int i = 0; i < selectedRows.size(); i++) {
+                int nNewIndex = findRowPosition(selectedRows.get(i));
+                if (nNewIndex >= 0 && !mSelectedIndexList.contains(Integer.valueOf(nNewIndex))) {
+                    mSelectedIndexList.add(Integer.valueOf(nNewIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the given row object in the provider, or -1 when it is not
+     * there. Rows are matched by reference, since sorting reorders the rows the provider holds.
+     */
+    private int findRowPosition(PlayHistoryDB row) {
+        for (int i = 0; i < mDatas.getCount(); i++) {
+            if (mDatas.getRowData(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
